Asking the MT4 statistics fragment to reload while it is not visible to the user does nothing, and the request is forgotten. When the user then comes back to it, the old day statistics are still on screen, with no sign that a refresh was wanted. A reload asked for while the fragment is hidden should take place once the fragment becomes visible, for the account and period in force by then. Several such requests should lead to one load only, and none should follow if a newer load has already covered it. Reloading while visible should behave as it does today.

The gap is in reloadData. Its whole body sits under if (isVisibleToUser), so with the flag false the method returns without showing the loading panel, calling the presenter or recording anything. setUserVisibleHint passes the hint to the superclass and stores it, and that is all it does. Nothing connects the two, so a reload refused in the hidden state is lost for good.

The caller cannot tell. MT4AccountAnalyzeFragment calls tradeAnalyzeFragment.reloadData() as a plain statement, and the method is void, so the host has no way to learn that its request was dropped and should be repeated. The fragment knows both facts that matter, that a reload was wanted and when it becomes visible, so the memory belongs here.

Dropping the visibility check and always loading would be the shortest route, but the existing comment says plainly that the request is skipped while the fragment is not visible. That looks like a deliberate saving of a network call for a screen nobody is looking at, and I want to keep it. Reloading on every change to visible is wrong in the other direction: it would put the loading panel over good rows each time the user returns, even when nobody asked for fresh data. So I remember the request in one boolean, isReloadPending, and act on it when the hint turns true.

A boolean is enough because the request carries no arguments of its own. reloadData uses the stored accountId and period, and the deferred load reads the same fields when it runs. Three hidden calls set the same flag three times and produce one request. I do not store a copy of the account or period, since a copy could go stale.

The flag has to be cleared whenever a load starts, whichever path starts it. At present reloadData and loadStatistics each contain the same pair of statements, showLoading followed by loadDayStatistics(null, accountId, period, true). I move that pair into a private requestStatistics, which clears the flag first, and both methods use it. The arguments and the order of the two statements stay the same. If loadStatistics runs on the hidden fragment after a deferred reload, its load covers that reload, and becoming visible later does not send a second one.

Take account 7 with period 30, views built, fragment hidden. Under the present lines reloadData() does nothing, and a later setUserVisibleHint(true) only sets the field, so the presenter gets no call. Under the new lines reloadData() sets isReloadPending, and setUserVisibleHint(true) shows the loading panel and calls loadDayStatistics(null, 7, 30, true) once. A second setUserVisibleHint(true) finds the flag false and does nothing more. If loadStatistics(8, 30, symbol) arrives between the two, account 8 is requested straight away and showing the fragment adds nothing.

The view lifecycle needs care, because a visibility hint can probably arrive before the views are built or after they are gone, and showLoading needs them. I therefore record a hidden reload only when isLoaded is true, and onDestroyView resets the flag together with isLoaded. A pending reload then always belongs to a live view, and setUserVisibleHint needs no further check. Little is lost by this: the comments in loadStatistics and onDestroyView say that stored arguments are replayed by onViewCreated, so a rebuilt view should normally make its own fresh load. I also require accountId to be non-null, since with no account chosen there is nothing to repeat, and a deferred call would only send a null account later.

The visible branch keeps its present behaviour, including the absence of any check on accountId or isLoaded. Those are separate questions, and tightening them here would change what a visible reload does today. The one difference a caller can notice is that becoming visible may now show the loading panel and start a request, and only after a reload was asked for while hidden.

All of this depends on setUserVisibleHint being driven by whatever hosts the fragment. isVisibleToUser starts as false, so if a host switched fragments without sending the hint, reloads would be skipped today and would stay pending afterwards. The existing check already relies on the hint, so it is probably sent, but it is worth confirming in the host when trying this out.

Tests with a mocked presenter should pin down that a hidden reload makes no call at first and exactly one on becoming visible, with the stored account and period. They should also cover repeated hidden reloads giving one call, a loadStatistics in between leaving nothing to run, a plain return to visible with no reload asked for making no call, and a visible reload still calling immediately. A last case destroys the view with a reload pending and checks that a visibility hint before the next view is built touches neither views nor presenter.

@@ -5,7 +5,9 @@
  * or showLoadError. Each TradeDayStatistics carries a dataType that the adapter maps to a
  * renderer: 1 to 9 for content rows, 101 for a network error, 103 for a footer tip, and any other
  * value, including the 102 empty marker, for the default NetErrorItem. Empty and error states
- * appear as a single placeholder row inside the list, not as separate views.
+ * appear as a single placeholder row inside the list, not as separate views. reloadData repeats
+ * the request with the stored values; if the fragment is hidden at that moment, the reload waits
+ * until the fragment becomes visible.
  */
 package org.veltarel.finance.tradeAnalyse.fragments;
 
@@ -60,6 +62,12 @@
     private boolean isVisibleToUser = false;
 
     /**
+     * True when reloadData was called while the fragment was hidden and no load has started since.
+     * Only set while the views exist, so setUserVisibleHint can run the reload without checking.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * 标记一下是否初始化过， 用来判断 {@link #loadStatistics(Integer, int, String)} 是否需要刷新数据
      */
     private boolean isLoaded = false;
@@ -109,15 +117,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-    }
-
+        // Runs the reload that was asked for while the fragment was hidden.
+        if (isVisibleToUser && isReloadPending) {
+            requestStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics again with the stored values. While the fragment is not visible the
+     * request is put off until setUserVisibleHint reports it visible; several calls made in the
+     * meantime lead to one request.
+     */
     public void reloadData() {
-        // Skips the request while the fragment is not visible. Otherwise it makes the same
-        // presenter call as loadStatistics with the stored values.
         if (isVisibleToUser) {
-            showLoading();
-            ((TradeStatisticsPresenter) presenter).loadDayStatistics(null, accountId, period, true);
-        }
+            requestStatistics();
+            return;
+        }
+        // Without views there is nothing to remember, because onViewCreated replays the stored
+        // arguments. Without an account there is nothing to reload.
+        if (isLoaded && accountId != null) {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Shows the loading panel and asks the presenter for the stored account and period. Any load
+     * started here also covers a reload that was still waiting.
+     */
+    private void requestStatistics() {
+        isReloadPending = false;
+        showLoading();
+        ((TradeStatisticsPresenter) presenter).loadDayStatistics(null, accountId, period, true);
     }
 
     /**
@@ -133,8 +163,7 @@
 
         // Before the views exist, the arguments are only remembered. onViewCreated replays them.
         if (isLoaded) {
-            showLoading();
-            ((TradeStatisticsPresenter) presenter).loadDayStatistics(null, accountId, period, true);
+            requestStatistics();
         }
     }
 
@@ -283,6 +312,8 @@
         // After the view is destroyed, loadStatistics only stores its arguments until the next
         // onViewCreated.
         isLoaded = false;
+        // A waiting reload belongs to the destroyed view. The next view makes its own load.
+        isReloadPending = false;
     }
 
     /**
